The statement probe keeps its layout of the summed values as bare numbers. Slots 6, 7 and 8 are written in the code that adds up a statement and again in the code that averages them, and nothing ties the two together. The time kind is an unexplained 1, the array of sums is called mean values, and the documented example has equal counts, so it cannot show which is which. Rework this so the layout is stated once and both sides rely on it. Recorded figures, slot positions, columns and their ids must stay exactly as they are.

The probe does its real work in two halves that never meet. The onRecorded method of statementAggregator adds a metric into a long array, and aggregate later turns that array into the displayed figures through JdbcProbe.computeAverages. Both halves have to agree on which position holds which sum, and at present they agree only because the same literals are typed in both places.

On the writing side, a local index is 6 when the trace is recorded and 7 when it is not, the count goes to that position, and the time goes to position 8. On the reading side, the literals 6, 7 and 8 are passed as three trailing arguments. A comment in onRecorded explains the numbers, but it stands at the writer only, and the file header repeats the range once more.

What bothers me is how quietly this can go wrong. If somebody exchanges 6 and 7 in onRecorded and forgets aggregate, everything still compiles and the average still looks right, because it depends on both counts together. Only the recorded and unrecorded columns trade places. The example above aggregate does not help either: it uses 2 and 2 for the counts, so it reads the same with the two exchanged.

Two smaller things add to the confusion. The array parameter of onRecorded is called meanValues although the method only ever adds to it; the means come into being later, in aggregate. And getTimeOfKind(1) is explained by nothing more than the words "Timer metric", which do not say that this is the time that ends up as the average execution time.

I want one owner for the layout, so I introduce a private nested class, StatementSlots, with a constant for each of the three positions and one for the time kind. It has two operations: add, which takes one metric into the sums, and average, which derives the target values from them. Then onRecorded and aggregate each shrink to a single call, and no slot number is left in executable code outside that class.

A lighter way is to put three constants at the top of the probe and use them in the two existing methods. That removes the repeated numbers, but it leaves the two halves far apart, with the column and recorder code between them. Since the thing to protect is the agreement between writer and reader, I prefer to have them next to each other, where a change to one has the other in view.

I also consider doing the division here instead of handing it to JdbcProbe.computeAverages, and decide against it. That method takes the slot positions as arguments, so it is probably meant to be shared, and how it treats a total count of zero is its own affair. Copying the arithmetic risks a small difference in exactly that case. The new code therefore makes the same call with the same values in the same order.

The aggregator itself stays the same kind of object: an anonymous MetricsContext.Aggregator in a static final field. The suppressed serial warning suggests that the type is serializable, and I do not want to give the object a new class name or new fields for the sake of tidiness. It also remains one shared instance, which matters if the recorder side compares aggregators by identity; that is probably not so, but keeping the instance costs nothing.

A worked case shows that the figures hold. Take an array of zeros, a recorded metric with count 3 and time 300, and then an unrecorded one with count 1 and time 100. Under the present lines slot 6 becomes 3, slot 7 becomes 1 and slot 8 becomes 400. Under the new lines add selects RECORDED_COUNT for the first and UNRECORDED_COUNT for the second, which are 6 and 7, and adds both times to EXECUTION_TIME, which is 8, so the array is identical.

Averaging that array gives targets of 3, 1 and 100 before and after, since 400 is spread over four statements. I use these numbers in the comment above aggregate in place of 2 and 2, because unequal counts make the order of the first two targets evident. The comment on addColumns should likewise say that its number columns follow the order recorded, unrecorded, average, as that is the third place that depends on the arrangement.

For callers nothing moves. The probe is registered under builtin.CassandraProbe through its constructor without arguments, and neither that constructor nor any public or protected signature is touched. The new class is private, so it adds nothing that other code could come to depend on. Renaming the parameter of onRecorded is invisible outside the method.

A test should feed a recorded and an unrecorded metric with different counts through the aggregator, check slots 6, 7 and 8 and that the other positions are untouched, and then pass the array to aggregate and expect 3, 1 and 100. Different counts are the point of it: they catch an exchange of the two positions on either side. Reading the sums by literal position in the test is deliberate, because it pins the layout itself and not merely the agreement between the two halves.

@@ -1,8 +1,9 @@
 /*
- * Records statement traces into slots 6 to 8 of the summed values. contextIfEnabled hands out the
- * thread's context only while the recorder is active, and createTrace keeps one reusable
- * QueryTrace per context. registerTrace records that trace with statementAggregator, and aggregate
- * averages the slots through JdbcProbe.computeAverages.
+ * Records statement traces into the summed values. contextIfEnabled hands out the thread's context
+ * only while the recorder is active, and createTrace keeps one reusable QueryTrace per context.
+ * registerTrace records that trace with statementAggregator. The nested class StatementSlots alone
+ * knows which slots are used: statementAggregator adds to them through it, and aggregate averages
+ * them through it.
  */
 package com.torrenex.agent.instrumentation.metrics;
 
@@ -17,19 +18,18 @@
 import com.torrenex.agent.trace.MetricsContext;
 
 /**
- * Interception that records statements.
+ * Interception that records statements. What is summed for them, and how the sums become the
+ * displayed values, is defined by {@link StatementSlots}.
  */
 public class StatementProbe extends CassandraInterceptor implements Aggregator {
+	/**
+	 * Passes each metric on to StatementSlots; one instance serves all traces.
+	 */
 	@SuppressWarnings("serial")
 	private static final MetricsContext.Aggregator statementAggregator = new MetricsContext.Aggregator() {
 		@Override
-		public void onRecorded(long[] meanValues, Metric counterMetric, boolean recorded) {
-			// 6: recorded count, 7: unrecorded count, 8: summed execution time
-			int index = recorded ? 6 : 7;
-			meanValues[index] += counterMetric.getCount();
-
-			// Timer metric
-			meanValues[8] += counterMetric.getTimeOfKind(1);
+		public void onRecorded(long[] summedValues, Metric counterMetric, boolean recorded) {
+			StatementSlots.add(summedValues, counterMetric, recorded);
 		}
 	};
 
@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * The same column ids as JdbcProbe, matching output indices 0, 1 and 2.
+	 * The same column ids as JdbcProbe. The number columns follow the order in which
+	 * StatementSlots.average fills output indices 0, 1 and 2: recorded, unrecorded, average.
 	 */
 	@Override
 	protected void addColumns(ProbeDescriptor def) {
@@ -99,10 +100,49 @@
 	}
 
 	/**
-	 * Example: slots 6=2, 7=2 and 8=400 give targets 0=2, 1=2 and 2=100.
+	 * Example: three recorded and one unrecorded statement with a summed time of 400 give
+	 * targets 0=3, 1=1 and 2=100.
 	 */
 	@Override
 	public void aggregate(long[] sourceValues, long[] targetValues) {
-		JdbcProbe.computeAverages(sourceValues, targetValues, 6, 7, 8);
+		StatementSlots.average(sourceValues, targetValues);
+	}
+
+	/**
+	 * The slots of the summed values that belong to statements. Adding and averaging are kept
+	 * together here, so that both always use the same layout.
+	 */
+	private static final class StatementSlots {
+		/** Number of statements that were recorded. */
+		private static final int RECORDED_COUNT = 6;
+
+		/** Number of statements that were executed but not recorded. */
+		private static final int UNRECORDED_COUNT = 7;
+
+		/** Summed execution time of all statements, recorded or not. */
+		private static final int EXECUTION_TIME = 8;
+
+		/** The kind of time that is read from a metric for EXECUTION_TIME. */
+		private static final int EXECUTION_TIME_KIND = 1;
+
+		private StatementSlots() {
+		}
+
+		/**
+		 * Adds the metric to one of the two counts and to the execution time.
+		 */
+		static void add(long[] summedValues, Metric metric, boolean recorded) {
+			int countSlot = recorded ? RECORDED_COUNT : UNRECORDED_COUNT;
+			summedValues[countSlot] += metric.getCount();
+			summedValues[EXECUTION_TIME] += metric.getTimeOfKind(EXECUTION_TIME_KIND);
+		}
+
+		/**
+		 * Fills targets 0 to 2 with the recorded count, the unrecorded count and the average time.
+		 */
+		static void average(long[] summedValues, long[] targetValues) {
+			JdbcProbe.computeAverages(summedValues, targetValues,
+					RECORDED_COUNT, UNRECORDED_COUNT, EXECUTION_TIME);
+		}
 	}
 }
